When a view is taken out of an observed layout, the recorder ignores it. The fields keep their listeners and go on writing to a timeline they no longer belong to, and callers cannot release a screen on purpose. Removing a view, or explicitly releasing it, should stop recording for everything below it, including children added there later. It should also give back the focus listener a field had before, and close any focus gain still open in the timeline. A field that is put back, or attached again, should be recorded again, with one entry per focus change.

The class takes hold of views in one direction only. onChildViewAdded collects the edit texts in a new child and attaches listeners to them. onChildViewRemoved has an empty body, and its comment says plainly that removed views keep the listeners attached to them. Nothing in the attach loop undoes what it does, so a field that leaves the layout stays wired to this object for as long as the field lives.

The effect is easy to state with numbers. Say startTime is 1000 and a field named email is removed, then placed in a container that this object does not observe. If it gains focus at 5000, the present wrapper still runs and writes the gain action, 4000 and email. That entry describes something outside the layout being recorded. With removal handled, the same focus change writes nothing, and whatever focus listener the field had before attachment is back in place.

Undoing the focus part means knowing the previous listener. Today that reference is captured inside an anonymous class, and focusWrappers only answers whether a listener is one of ours. I therefore turn the anonymous class into a small named inner class, FocusRecorder, which keeps the field and the previous listener. Its owner check replaces the membership set, and it still tells apart two NavigationListener objects that wrap the same field.

Restoring is safe only when our recorder is the listener currently set on the field. If the application has since installed its own listener on top, putting the old one back would wipe out theirs. In that case I leave the field's listener alone and rely on our recorder going quiet. It still calls the previous listener first, as the wrapper does now, so the rest of the chain keeps working.

Going quiet needs some state, and a plain set of attached fields is not quite enough. Suppose the application wraps our listener in its own, and the field is then removed and added back. The present check sees an unfamiliar listener and wraps again, so a gain at 5000 writes the same entry of gain, 4000 and email twice: once from the old wrapper underneath and once from the new one. A set would call both of them attached.

So I keep a map from each field to the recorder in charge of it, and a recorder logs only if the map points at that very instance. In the case above the newer recorder is in charge and the buried one merely forwards, which leaves one entry. A later pass that finds our recorder already installed keeps it and registers it again, so repeated passes still do not stack wrappers.

The map must not keep screens alive. The keys are weak, as they are in the present set, but a recorder refers to its field, so a strong value would pin its own key. The values are therefore weak references. The field holds its recorder through its focus listener, directly or through a wrapping listener, and that is long enough. If the application drops our recorder altogether, the entry remains and cut, copy and paste are still recorded.

Cut, copy and paste listeners are harder, because I know of no way to read back what is set on the SDK types, and I have not confirmed that they accept null. Clearing them could also discard a listener installed after ours. I put a thin guard around the listener from createCutCopyPasteListener instead, and it forwards only while the field has an entry in the map. That public method keeps its signature and its behaviour for anyone calling it directly.

Groups raise the same question. ViewGroup has a setter for the hierarchy listener but no getter, so clearing it risks erasing somebody else's. I remember released groups in a weak set and let onChildViewAdded return early when the parent is one of them. I store released groups rather than observed ones because code might register this object on a group itself; such a group is in neither state and has to behave as it does now.

Walking a group with collectEditTexts takes it out of the released set. When a removed container is added back, the walk covers it and its nested groups, so fields it gained while it was away are picked up at that point. Releasing a tree deliberately works the same way in reverse: collectEditTexts followed by attachCutCopyListeners starts it again, so I do not need a second public entry point for attaching.

Focus that is still open at release deserves care. If email gained focus at 3000 and the screen is released at 4500 with the cursor still in it, the timeline would hold a gain at 2000 and never a loss. The recorder remembers whether it logged a gain that has not ended, and releasing the field then writes the loss action with 3500 and email. A field that already had focus before it was attached has no logged gain, so nothing is closed for it.

On an ordinary removal the platform probably takes focus away before it reports the removed child, so the normal loss arrives first and the flag is already cleared; there should be no second loss. The reverse order is covered too. If the previous listener removes the field in response to the blur, the release writes the loss, and the recorder then finds itself no longer in charge and stays silent.

One imbalance remains, and I accept it. If a released field still has focus and is attached again, its next blur writes a loss with no gain after the reattachment. A field that has focus when it is first attached behaves like that already, and inventing a gain would record something the user did not do. The shape of entries does not change either: focus entries still go through logEvent as action, offset and field name.

Tests should pin down a few things: a field removed from an observed group logs nothing afterwards and has its earlier focus listener back; a listener set on top of ours survives the release; removing and re-adding a wrapped field gives one entry per focus change. I would also check that a release with open focus writes exactly one loss, that a real removal of a focused field does not write two, and that children added to a released group are ignored until that group is walked again.

@@ -3,7 +3,8 @@
  * arrays. The constructor stamps a start time, logs an opening event, then walks the given view
  * tree, attaching cut/copy/paste listeners to the SDK edit text types and a focus wrapper to every
  * EditText found. When attachToNested is true, each visited ViewGroup reports later-added children
- * to onChildViewAdded, which runs the same collect-and-attach path. Event times are offsets from
+ * to onChildViewAdded, which runs the same collect-and-attach path, and removed children to
+ * onChildViewRemoved, which lets them go through detach. Event times are offsets from
  * startTime; resetEvents clears the array and restarts that base, while logSessionEnd and
  * logHeartbeat append timed markers.
  */
@@ -28,9 +29,11 @@
 import com.landalio.XorShiftRandom;
 import com.landalio.Xoroshiro128;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -54,11 +57,16 @@
     public long startTime;
     public BehavioButtonTouchListener buttonTouchListener = null;
     /**
-     * Weak keys let a wrapper go once no view holds it; membership marks a focus listener as
-     * installed by this class so a view is not wrapped twice.
-     */
-    private final Set<View.OnFocusChangeListener> focusWrappers =
-            Collections.newSetFromMap(new WeakHashMap<View.OnFocusChangeListener, Boolean>());
+     * The recorder in charge of each attached field; a field without an entry is not recorded.
+     * Values are weak as well as keys, because a recorder refers back to its field.
+     */
+    private final Map<EditText, WeakReference<FocusRecorder>> activeRecorders =
+            new WeakHashMap<>();
+    /**
+     * Groups let go by detach. They may still report added children, which are then ignored.
+     */
+    private final Set<View> releasedGroups =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     //endregion
@@ -148,6 +156,8 @@
 
     public final List<EditText> collectEditTexts(ViewGroup root) {
         List<EditText> result = new ArrayList<>();
+        // A group that is walked again counts as observed again, even after a detach.
+        releasedGroups.remove(root);
         // Registering here replaces any hierarchy listener already set on this group, and the
         // recursion below does the same for every nested group.
         if (attachToNested) {
@@ -174,6 +184,19 @@
         events.put(new JSONArray().put(action).put(timestamp).put(fieldName));
     }
 
+    /**
+     * Gain and loss use different action labels; time is the offset from the current startTime.
+     */
+    private void logFocusChange(View view, boolean hasFocus) {
+        // The name is resolved when focus changes, so a button listener set after attachment is
+        // still consulted.
+        String fieldName = resolveFieldName(view);
+        String eventAction = hasFocus
+                ? StringDecoder.decodeWithDecoderInterned("{", (char)( SeedRng.nextInt() ^ 0x893E6DB4),(char)( SeedRng.nextInt() ^ 0x893E6DEA))
+                : StringDecoder.decodeWithDecoderInterned("O", (char)( ClassicKeys.nextInt() ^ 0xCD889C23),(char)( XorShiftRandom.nextInt() ^ 0x666231B0));
+        logEvent(eventAction, SystemClock.uptimeMillis() - startTime, fieldName);
+    }
+
     public final void attachCutCopyListeners(List<EditText> editTexts) {
         for (EditText editText : editTexts) {
             // Only SDK edit texts get a cut/copy/paste listener; every edit text gets the focus listener
@@ -181,53 +204,31 @@
                 String fieldName = resolveFieldName(editText);
 
                 if (editText instanceof BehavioEditText) {
-                    ((BehavioEditText) editText).setOnCutCopyPasteListener(createCutCopyPasteListener(fieldName));
+                    ((BehavioEditText) editText).setOnCutCopyPasteListener(createFieldListener(editText, fieldName));
                 } else if (editText instanceof BehavioAnonymousEditText) {
-                    ((BehavioAnonymousEditText) editText).setOnCutCopyPasteListener(createCutCopyPasteListener(fieldName));
+                    ((BehavioAnonymousEditText) editText).setOnCutCopyPasteListener(createFieldListener(editText, fieldName));
                 } else if (editText instanceof BehavioMaskedEditText) {
-                    ((BehavioMaskedEditText) editText).setOnCutCopyPasteListener(createCutCopyPasteListener(fieldName));
+                    ((BehavioMaskedEditText) editText).setOnCutCopyPasteListener(createFieldListener(editText, fieldName));
                 }else if (editText instanceof BehavioAppCompatEditText) {
-                    ((BehavioAppCompatEditText) editText).setOnCutCopyPasteListener(createCutCopyPasteListener(fieldName));
+                    ((BehavioAppCompatEditText) editText).setOnCutCopyPasteListener(createFieldListener(editText, fieldName));
                 } else if (editText instanceof BehavioAnonymousAppCompatEditText) {
-                    ((BehavioAnonymousAppCompatEditText) editText).setOnCutCopyPasteListener(createCutCopyPasteListener(fieldName));
+                    ((BehavioAnonymousAppCompatEditText) editText).setOnCutCopyPasteListener(createFieldListener(editText, fieldName));
                 }
                 else if (editText instanceof BehavioMaskedAppCompatEditText) {
-                    ((BehavioMaskedAppCompatEditText) editText).setOnCutCopyPasteListener(createCutCopyPasteListener(fieldName));
+                    ((BehavioMaskedAppCompatEditText) editText).setOnCutCopyPasteListener(createFieldListener(editText, fieldName));
                 }
             }
 
-            // A wrapper found in focusWrappers means this view was handled before, so the view is
-            // skipped and its existing focus listener stays in place.
-            View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
-            if (previousFocusListener != null && focusWrappers.contains(previousFocusListener)) {
-                continue;
-            }
-            // The wrapper replaces any listener already set, so the previous one is captured here
-            // and called first; a view that already holds one of these wrappers is not wrapped again.
-            View.OnFocusChangeListener focusWrapper = new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The previous listener runs before logging, keeping earlier focus behaviour
-                    // intact.
-                    if (previousFocusListener != null) {
-                        previousFocusListener.onFocusChange(v, hasFocus);
-                    }
-
-                    // The name is resolved when focus changes, so a button listener set after
-                    // attachment is still consulted.
-                    String fieldName = resolveFieldName(v);
-                    String eventAction = hasFocus
-                            ? StringDecoder.decodeWithDecoderInterned("{", (char)( SeedRng.nextInt() ^ 0x893E6DB4),(char)( SeedRng.nextInt() ^ 0x893E6DEA))
-                            : StringDecoder.decodeWithDecoderInterned("O", (char)( ClassicKeys.nextInt() ^ 0xCD889C23),(char)( XorShiftRandom.nextInt() ^ 0x666231B0));
-                    // Gain and loss use different action labels; time is the offset from the
-                    // current startTime.
-                    logEvent(eventAction, SystemClock.uptimeMillis() - startTime, fieldName);
-                }
-            };
-            // Recorded before installing, so a later pass over the same view sees the wrapper and
-            // skips it.
-            focusWrappers.add(focusWrapper);
-            editText.setOnFocusChangeListener(focusWrapper);
+            // A view that already holds a recorder of this object keeps it and is not wrapped
+            // again. Otherwise the listener set so far is captured, to be called first.
+            FocusRecorder recorder = ownRecorder(editText);
+            if (recorder == null) {
+                recorder = new FocusRecorder(editText, editText.getOnFocusChangeListener());
+                editText.setOnFocusChangeListener(recorder);
+            }
+            // Only the recorder entered here logs, so an older one that is still reached through
+            // another listener does not log the same focus change twice.
+            activeRecorders.put(editText, new WeakReference<>(recorder));
         }
     }
 
@@ -252,6 +253,83 @@
             @Override
             public void onPaste() {
                 logEvent(StringDecoder.decodeWithDecoderInterned(":", (char)( Xoroshiro128.nextInt() ^ 0x41E6BE03),(char)( SeedRng.nextInt() ^ 0x893E6DEB)), SystemClock.uptimeMillis() - startTime, fieldName);
+            }
+        };
+    }
+    //endregion
+
+    //region DETACHING
+    /**
+     * Stops recording the given view and everything below it. Hierarchy and cut/copy/paste
+     * listeners stay set but go quiet, since clearing them could discard a listener set by others.
+     * To record again, pass the result of collectEditTexts to attachCutCopyListeners.
+     */
+    public void detach(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            releasedGroups.add(group);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
+            }
+        } else if (view instanceof EditText) {
+            detachField((EditText) view);
+        }
+    }
+
+    private void detachField(EditText editText) {
+        WeakReference<FocusRecorder> active = activeRecorders.remove(editText);
+        if (active == null) {
+            return;
+        }
+        // A logged gain is closed here, because the loss that ends it will not be recorded.
+        FocusRecorder recorder = active.get();
+        if (recorder != null && recorder.gainOpen) {
+            recorder.gainOpen = false;
+            logFocusChange(editText, false);
+        }
+        // A listener that someone else set on top of the recorder is left alone.
+        FocusRecorder current = ownRecorder(editText);
+        if (current != null) {
+            editText.setOnFocusChangeListener(current.previous);
+        }
+    }
+
+    /**
+     * The view's current focus listener if this object installed it, otherwise null.
+     */
+    private FocusRecorder ownRecorder(EditText editText) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (current instanceof FocusRecorder && ((FocusRecorder) current).owner() == this) {
+            return (FocusRecorder) current;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards to the listener from createCutCopyPasteListener only while the field is attached.
+     */
+    private OnCutCopyPasteListener createFieldListener(EditText editText, String fieldName) {
+        OnCutCopyPasteListener delegate = createCutCopyPasteListener(fieldName);
+        return new OnCutCopyPasteListener() {
+            @Override
+            public void onCut() {
+                if (activeRecorders.containsKey(editText)) {
+                    delegate.onCut();
+                }
+            }
+
+            @Override
+            public void onCopy() {
+                if (activeRecorders.containsKey(editText)) {
+                    delegate.onCopy();
+                }
+            }
+
+            @Override
+            public void onPaste() {
+                if (activeRecorders.containsKey(editText)) {
+                    delegate.onPaste();
+                }
             }
         };
     }
@@ -277,9 +355,48 @@
         buttonTouchListener = behavioButtonTouchListener;}
     //endregion
 
+    //region FOCUS RECORDER
+    /**
+     * Wraps the focus listener a field had when attached; logs only while in charge of the field.
+     */
+    private final class FocusRecorder implements View.OnFocusChangeListener {
+        private final EditText field;
+        private final View.OnFocusChangeListener previous;
+        // True between a logged focus gain and the loss that ends it.
+        private boolean gainOpen = false;
+
+        FocusRecorder(EditText field, View.OnFocusChangeListener previous) {
+            this.field = field;
+            this.previous = previous;
+        }
+
+        NavigationListener owner() {
+            return NavigationListener.this;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The previous listener runs before logging, keeping earlier focus behaviour intact.
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            // Looked up afterwards, since the previous listener may itself remove the field.
+            WeakReference<FocusRecorder> active = activeRecorders.get(field);
+            if (active != null && active.get() == this) {
+                gainOpen = hasFocus;
+                logFocusChange(v, hasFocus);
+            }
+        }
+    }
+    //endregion
+
     //region INTERFACES
     @Override
     public void onChildViewAdded(View parent, View child) {
+        // A released group still reports here; its children wait until the group is walked again.
+        if (releasedGroups.contains(parent)) {
+            return;
+        }
         // A new group is walked with collectEditTexts, which also registers this listener on it
         // when attachToNested is set.
         List<EditText> newEdits = new ArrayList<>();
@@ -288,16 +405,17 @@
         } else if (child instanceof EditText) {
             newEdits.add((EditText) child);
         }
-        // Duplicate focus wrapping is prevented by the focusWrappers check, so re-added views are
+        // Duplicate focus wrapping is prevented by the ownRecorder check, so re-added views are
         // handled safely.
         attachCutCopyListeners(newEdits);
     }
 
     /**
-     * Removal is ignored; removed views keep the listeners attached to them.
+     * A removed view is let go with everything below it; adding it back attaches it again.
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        detach(child);
     }
     //endregion
 
